The fittings recipe only works while the output slot is empty. Once a crafted fitting sits in slot 16, nothing more is produced until the player takes it out, even when every input is still present. The output should be able to stack: when slot 16 already holds the same output item and the stack is not full, crafting should go on and add one to it.

Today the last clause of the recipe check tests `((Slot) _slt7.get(16)).m_7993_().m_41619_()` alongside the emptiness tests for slots 4 and 6. If anything at all is in slot 16, the whole condition is false. The output block then always builds a fresh `ItemStack` of `DyctechnoModItems.SSFFSDF`, fixes it at one with `m_41764_(1)`, and places it with `m_5852_`. The comment above that block says this is safe only because slot 16 is known to be empty. So one finished fitting left in the output blocks all further crafting.

I want to loosen only the slot 16 part of the check. The slot may now be empty, or it may hold the output item with `m_41613_()` below `m_41741_()`. Slots 4 and 6 keep their plain emptiness tests. I am not changing how the recipe is detected, because the remaining input clauses are a separate concern. In Java `&&` binds tighter than `||`, so writing "empty || (same item && not full)" needs only the outer parentheses I add around the whole alternative. A different item in slot 16 still fails the check, so a foreign stack is never overwritten.

The output block has to match the new check. When slot 16 is empty, it starts a stack of one, just as it does now. Otherwise it copies the existing stack with `m_41777_`, sets the count to the old count plus one, and puts that back with `m_5852_`. Copying the existing stack rather than building a new one keeps any data already on the output. `m_38946_` still follows the slot change, as the file's pairing rule requires. The two comments that describe slot 16 as always empty, the doc comment and the one above the output block, become false and need rewording. The input-shrinking blocks stay exactly as they are.

The menu probably calls this procedure from a player tick, since it passes `event.player`. With stacking allowed, crafting repeats on each call while the inputs last. Each run takes one from each input slot, so it stops on its own when one of slots 5, 8 to 10 or 12 to 15 runs dry, or when the output reaches its maximum stack size. A test should pin down several things. An empty output produces a count of 1. An output holding three fittings becomes four, and the inputs shrink by one each. A full output stack leaves every slot untouched. An unrelated item in slot 16 also leaves every slot untouched.

Take one example: all inputs are present and slot 16 holds three `SSFFSDF`. With the present lines the condition is false and nothing changes. With the new lines the condition holds, slot 16 becomes four, and each of slots 5, 8, 9, 10, 12, 13, 14 and 15 loses one item. Now put a different item in slot 16 instead. Both versions fail the check and leave everything alone.

@@ -14,8 +14,8 @@
 public class FittingsCraftingProcedure {
 	/**
 	 * Recipe check over the open menu's slot map. Slot 5 must hold Items.f_42416_, slots 8, 9, 10,
-	 * 12, 13 and 14 the item of Blocks.f_50350_, and slot 15 Items.f_42516_, while slots 4, 6 and
-	 * 16 must be empty.
+	 * 12, 13 and 14 the item of Blocks.f_50350_, and slot 15 Items.f_42516_, while slots 4 and 6
+	 * must be empty and slot 16 must be empty or hold a non-full stack of the output item.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -37,14 +37,20 @@
 				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(14)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50350_.m_5456_()
 				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 && ((Slot) _slt7.get(4)).m_7993_().m_41619_()
-						&& ((Slot) _slt7.get(6)).m_7993_().m_41619_() && ((Slot) _slt7.get(16)).m_7993_().m_41619_() ? ((Slot) _slt7.get(15)).m_7993_()
+						&& ((Slot) _slt7.get(6)).m_7993_().m_41619_()
+						&& (((Slot) _slt7.get(16)).m_7993_().m_41619_() || ((Slot) _slt7.get(16)).m_7993_().m_41720_() == DyctechnoModItems.SSFFSDF.get()
+								&& ((Slot) _slt7.get(16)).m_7993_().m_41613_() < ((Slot) _slt7.get(16)).m_7993_().m_41741_())
+						? ((Slot) _slt7.get(15)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42516_) {
-			// Because the check above requires slot 16 to be empty, m_5852_ here never replaces an
-			// existing output.
+			// The check above lets slot 16 be empty or hold a non-full stack of the output item, so
+			// m_5852_ here either places a fresh output or the existing one grown by one; it never
+			// replaces a different item.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// m_41764_(1) fixes the output at a single item.
-				ItemStack _setstack = new ItemStack(DyctechnoModItems.SSFFSDF.get()).m_41777_();
-				_setstack.m_41764_(1);
+				// An empty output slot starts a stack of 1; otherwise the existing stack is copied
+				// and its count raised by one.
+				ItemStack _outstack = ((Slot) _slots.get(16)).m_7993_();
+				ItemStack _setstack = _outstack.m_41619_() ? new ItemStack(DyctechnoModItems.SSFFSDF.get()).m_41777_() : _outstack.m_41777_();
+				_setstack.m_41764_(_outstack.m_41619_() ? 1 : _outstack.m_41613_() + 1);
 				((Slot) _slots.get(16)).m_5852_(_setstack);
 				// Every slot change is followed by m_38946_ on the player's menu. Keep that
 				// pairing when adding steps.
